Elements draw into their window's buffer, which also holds the border and the title bar. The drawing calls only crop to the edges of that buffer. A selection rectangle dragged past the content, a scrollbar arrow, a circle or a polygon can therefore paint over the window's own frame.

Callers need a way to limit drawing to an area: set it, narrow it for nested parts, and restore it afterwards. Lines, rectangles, gradients, circles, pixels, double-size text and polygons should all honour it. Text drawn through the font tools is outside this work. Drawing with no limit set must behave exactly as it does now.

Every window owns one ScreenData, and its layout is visible in layWindow. The buffer is w + 2 * borderWidth wide and h + 2 * borderWidth + titleHeight tall. The content area starts at borderWidth across and at borderWidth + titleHeight down. Title, border and content all share that one array. The drawing calls that guard their coordinates at all guard them only against the buffer: JCDrawPixelWithCropping, fastHorizontalLine, JCLine, JCCirle and renderPolygon all compare against sd.width and sd.height or against zero. Nothing knows where the content ends and the frame begins.

Take a window with borderWidth 5, titleHeight 20, w 200 and h 100. Its buffer is 130 rows tall and the content occupies rows 25 to 124. Suppose a caller fills a rectangle from y 100 with height 60 into window.window, as a mouse-drag selection does. JCDrawFilledRectangle walks rows 100 to 159. fastHorizontalLine draws rows 100 to 129 and silently drops the rest. Rows 125 to 129 are the bottom border, and they get the selection colour. The same happens on the left, right and top edges. Text and shapes placed near the content edge behave the same way. The only protection a caller has today is to compute the intersection by hand before every call, and none of the drawing calls help with that.

What I want is a clipping rectangle held by the VirtualScreen itself, next to the current colour, since that is already how the drawing state works here. I will keep it as four ints, clipLeft, clipTop, clipRight and clipBottom, with right and bottom exclusive. Storing edges rather than x, y, w, h keeps the containment tests to plain comparisons and avoids adding a width to Integer.MAX_VALUE.

The unset state is 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE. Intersecting that with the buffer gives exactly the bounds the calls use today, so every present caller sees the same pixels.

For the interface I considered a single setClip/resetClip pair. Elements nest, though: a window's content area may hold a scrolling panel that holds a list. A flat setter would force each level to remember and restore what its parent set. So I add three things:
- pushClip, which saves the present rectangle on a stack and narrows to the overlap with the new area;
- popClip, which restores the saved rectangle;
- setClip and resetClip, for callers that want to replace the rectangle outright.

The stack is a java.util.Stack of int arrays, untyped like the Hashtable already in the class, and needs one import. I also add pushClipToContent(JCWindow), because the content area is the rectangle almost every element wants. Its bounds follow directly from the borderWidth, titleHeight, w and h fields that layWindow already relies on.

When pushClip narrows to an area that does not overlap, the result must be an empty rectangle, not an inverted one. So the new right is max(newLeft, min(oldRight, x + w)), and the bottom is treated the same way. Negative widths and heights count as zero in both setClip and pushClip.

popClip on an empty stack resets to no clipping rather than throwing. An unbalanced pop should not take the whole frame down.

Inside the class, four small helpers give the first and end visible column and row for a buffer, combining the clip with 0 and with sd.width and sd.height. A fifth, visible(sd, x, y), tests a single point. Each primitive then changes in one of two ways:
- fastHorizontalLine, the circle loop and the polygon scanline bounds use the helpers in place of 0, sd.width and sd.height;
- JCLine's per-pixel test and JCDrawPixelWithCropping call visible.

Several calls inherit the clip with no change of their own. JCDrawRectangle and JCDrawRectangleWithCropping go through JCDrawPixelWithCropping. JCDrawFilledRectangle and the sine gradient go through fastHorizontalLine. drawStringDoubleSize goes through JCDrawPixelWithCropping. Their comments that say "clipped to the buffer" need to mention the clipping rectangle too, and the class comment should say the drawing calls can be held to one.

JCDrawPixel is the awkward one. It writes without any check, and out-of-buffer coordinates throw. I do not want to turn it into a cropping call, because silently swallowing a bad coordinate hides bugs and changes what callers get today. So it tests only against the clip fields themselves. A pixel outside the clip is dropped; with no clip set, the test is always true for non-negative coordinates. An out-of-buffer pixel past the right or bottom edge still throws exactly as it does now, while one at a negative coordinate is dropped. The scrollbar, which draws its arrow bitmap through JCDrawPixel, gets clipping as soon as its caller pushes a rectangle.

JCCirle today loops over the whole bounding square from -radius to radius and tests each pixel against the buffer. I restrict the loop bounds to the part of that square that is visible. Then no per-pixel bounds test is needed, and a large circle mostly off-screen costs only its visible part.

Take the existing test case: cx 0, cy 0, radius 4, filled. With no clip, fromY is max(-4, 0 - 0) = 0 and toY is min(4, height - 1). So the loop covers exactly the pixels the old px >= 0 and py >= 0 checks let through, and the result is identical. With a clip whose left edge is 2, fromX becomes 2, and columns 0 and 1 stay untouched. A negative radius still draws nothing, because fromY ends up above toY.

renderPolygon already clamps its rows to 0 and height - 1, and its columns to 0 and width - 1, after reducing width and height to the buffer size. I keep the caller's width and height, which Renderer passes for its view. I take the minimum with the visible end instead of with screen.width and screen.height, and the maximum with the visible start instead of 0. The parameter named screen shadows the desktop field, so the helpers have to be called with that parameter, which is what the method already indexes.

Text drawn through drawString goes to JCFontTools.renderText. That code writes into the buffer itself and takes no bounds of its own beyond the wrap width. Clipping it would mean changing the font tools or rendering through a scratch buffer, and that belongs in its own piece of work. I leave it unclipped and say so in the task. Narrowing its maxWidth to the clip would only change where it wraps, not what it paints.

update() lays windows onto the desktop with layScreenData, which writes to the desktop array directly and never consults the clip, so compositing is unaffected. I still reset the clip at the start of update. Drawing happens between frames, so a pass that pushes without popping would otherwise leave the next frame's drawing clipped, with the cause far away. Resetting once per frame bounds that damage to one frame. It costs nothing for correct callers, because they always end with an empty stack and no clip.

Callers have to opt in. Until MouseDrag, JCScrollbar and the window's own text elements push a rectangle, they draw as today. Those follow-ups are small, a pushClipToContent before the element draws and a popClip after, but they are not part of this change.

A test should pin down several things:
- with no clip, a filled rectangle, a line, a circle and a polygon produce exactly the same pixels as before;
- after setClip(2, 2, 3, 3), a 10 x 10 filled rectangle from the origin colours only the 3 x 3 block at (2, 2);
- a pushClip that does not overlap the current rectangle draws nothing, and popClip restores the old rectangle;
- nested pushClip calls intersect;
- popClip on an empty stack leaves drawing unclipped;
- JCDrawPixel still throws for a coordinate outside the buffer when no clip is set.

@@ -3,11 +3,13 @@
 import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Stack;
 
 /**
  * The virtual screen draws the engine's windows. Each window draws into its own ScreenData
  * through the drawing calls here; update() lays the visible windows onto the desktop, back to
- * front, and shows the desktop in the frame of Wasl.
+ * front, and shows the desktop in the frame of Wasl. The drawing calls can be held to a clipping
+ * rectangle, so that a window's elements stay inside their own area of the window's buffer.
  */
 class VirtualScreen
 {
@@ -26,6 +28,13 @@
 
 	// The colour used by the drawing calls that take none of their own
 	int color = 0xFF000000;
+
+	// The clipping rectangle, right and bottom exclusive, in the coordinates of the buffer drawn into.
+	// The drawing calls leave every pixel outside it untouched; unset, it lets the whole buffer through
+	int clipLeft = 0, clipTop = 0, clipRight = Integer.MAX_VALUE, clipBottom = Integer.MAX_VALUE;
+
+	// The clipping rectangles saved by pushClip, each as {left, top, right, bottom}
+	Stack clipStack = new Stack();
 
 	// The reduced content of each anti-aliased window, by window
 	Hashtable reducedContent = new Hashtable();
@@ -79,6 +88,8 @@
 	public void update()
 	{
 		initalizeLargeObjects();
+		// A clipping rectangle left behind by a drawing pass does not carry over into the next frame
+		resetClip();
 		JCWindowCollection gui = Reference.gui;
 		gui.destroyTerminallyIllWindows();
 
@@ -226,14 +237,96 @@
 		color = FastColorUtilities.color(r, g, b, a);
 	}
 
+	//-----------------------------------------------------------------------------
+	// Clipping
+	//-----------------------------------------------------------------------------
+
+	// Limits the drawing calls to the w x h area at (x, y), replacing the present clipping rectangle
+	public void setClip(int x, int y, int w, int h)
+	{
+		clipLeft = x;
+		clipTop = y;
+		clipRight = x + Math.max(0, w);
+		clipBottom = y + Math.max(0, h);
+	}
+
+	// Lets the drawing calls reach the whole buffer again and forgets every saved rectangle
+	public void resetClip()
+	{
+		clipLeft = 0;
+		clipTop = 0;
+		clipRight = Integer.MAX_VALUE;
+		clipBottom = Integer.MAX_VALUE;
+		clipStack.clear();
+	}
+
+	// Saves the present clipping rectangle and narrows it to its overlap with the w x h area at (x, y)
+	public void pushClip(int x, int y, int w, int h)
+	{
+		clipStack.push(new int[] { clipLeft, clipTop, clipRight, clipBottom });
+		clipLeft = Math.max(clipLeft, x);
+		clipTop = Math.max(clipTop, y);
+		clipRight = Math.max(clipLeft, Math.min(clipRight, x + Math.max(0, w)));
+		clipBottom = Math.max(clipTop, Math.min(clipBottom, y + Math.max(0, h)));
+	}
+
+	// Narrows the drawing calls to the content area of the window, inside its border and below its title
+	public void pushClipToContent(JCWindow window)
+	{
+		pushClip(window.borderWidth, window.borderWidth + window.titleHeight, window.w, window.h);
+	}
+
+	// Restores the clipping rectangle saved by the matching pushClip; without one, clears the clipping
+	public void popClip()
+	{
+		if (clipStack.isEmpty())
+		{
+			resetClip();
+			return;
+		}
+		int[] saved = (int[]) clipStack.pop();
+		clipLeft = saved[0];
+		clipTop = saved[1];
+		clipRight = saved[2];
+		clipBottom = saved[3];
+	}
+
+	// The first visible column and row, and the columns and rows beyond the last visible ones, of a buffer
+	private int firstVisibleX()
+	{
+		return Math.max(0, clipLeft);
+	}
+
+	private int firstVisibleY()
+	{
+		return Math.max(0, clipTop);
+	}
+
+	private int endVisibleX(ScreenData sd)
+	{
+		return Math.min(sd.width, clipRight);
+	}
+
+	private int endVisibleY(ScreenData sd)
+	{
+		return Math.min(sd.height, clipBottom);
+	}
+
+	// Whether the point lies both in the buffer and in the clipping rectangle
+	private boolean visible(ScreenData sd, int x, int y)
+	{
+		return x >= firstVisibleX() && y >= firstVisibleY() && x < endVisibleX(sd) && y < endVisibleY(sd);
+	}
+
+	// Outside the clipping rectangle the pixel is dropped; outside the buffer it is an error
 	public void JCDrawPixel(ScreenData sd, int x, int y)
 	{
-		sd.point[y][x] = color;
+		if (x >= clipLeft && y >= clipTop && x < clipRight && y < clipBottom) sd.point[y][x] = color;
 	}
 
 	public void JCDrawPixelWithCropping(ScreenData sd, int x, int y)
 	{
-		if (x >= 0 && y >= 0 && x < sd.width && y < sd.height) sd.point[y][x] = color;
+		if (visible(sd, x, y)) sd.point[y][x] = color;
 	}
 
 	public void JCDrawRectangle(ScreenData sd, int x, int y, int w, int h)
@@ -257,8 +350,8 @@
 
 	public void fastHorizontalLine(ScreenData sd, int x, int y, int length, int argb)
 	{
-		if (y < 0 || y >= sd.height) return;
-		int from = Math.max(0, x), to = Math.min(sd.width, x + length);
+		if (y < firstVisibleY() || y >= endVisibleY(sd)) return;
+		int from = Math.max(firstVisibleX(), x), to = Math.min(endVisibleX(sd), x + length);
 		if (from < to) java.util.Arrays.fill(sd.point[y], from, to, argb);
 	}
 
@@ -284,7 +377,7 @@
 		return (int) Math.round(a + (b - a) * t);
 	}
 
-	// A line in the current colour, clipped to the buffer; blended by its alpha when blend is true
+	// A line in the current colour, clipped to the buffer and the clipping rectangle; blended by its alpha when blend is true
 	public void JCLine(ScreenData sd, int x0, int y0, int x1, int y1, boolean blend)
 	{
 		int dx = Math.abs(x1 - x0), dy = -Math.abs(y1 - y0);
@@ -292,7 +385,7 @@
 		int error = dx + dy;
 		while (true)
 		{
-			if (x0 >= 0 && y0 >= 0 && x0 < sd.width && y0 < sd.height)
+			if (visible(sd, x0, y0))
 				sd.point[y0][x0] = blend ? blend(color, sd.point[y0][x0]) : color;
 			if (x0 == x1 && y0 == y1) break;
 			int e2 = 2 * error;
@@ -303,15 +396,16 @@
 
 	public void JCCirle(ScreenData sd, int cx, int cy, int radius, JCColor c, boolean filled)
 	{
-		for (int y = -radius; y <= radius; y++)
-			for (int x = -radius; x <= radius; x++)
+		// Only the part of the bounding square that lies in the buffer and the clipping rectangle
+		int fromY = Math.max(-radius, firstVisibleY() - cy), toY = Math.min(radius, endVisibleY(sd) - 1 - cy);
+		int fromX = Math.max(-radius, firstVisibleX() - cx), toX = Math.min(radius, endVisibleX(sd) - 1 - cx);
+		for (int y = fromY; y <= toY; y++)
+			for (int x = fromX; x <= toX; x++)
 			{
 				int d = x * x + y * y;
 				boolean inside = d <= radius * radius;
 				boolean edge = inside && d > (radius - 1) * (radius - 1);
-				int px = cx + x, py = cy + y;
-				if ((filled ? inside : edge) && px >= 0 && py >= 0 && px < sd.width && py < sd.height)
-					sd.point[py][px] = c.color;
+				if (filled ? inside : edge) sd.point[cy + y][cx + x] = c.color;
 			}
 	}
 
@@ -336,7 +430,7 @@
 		return (JCFontTools.RENDERED_HEIGHT - lineHeight) / (lineHeight + JCFontTools.ADDED_PIXEL_GAP_BETWEEN_LINES) + 1;
 	}
 
-	// Draws the text at twice the size of serif8, its baseline at y, clipped to the buffer
+	// Draws the text at twice the size of serif8, its baseline at y, clipped to the buffer and the clipping rectangle
 	public void drawStringDoubleSize(ScreenData sd, String text, int x, int y)
 	{
 		for (int i = 0; i < text.length(); i++)
@@ -356,9 +450,9 @@
 	//-----------------------------------------------------------------------------
 
 	/**
-	 * Fills the triangle in the current colour, clipped to width x height, at the pixels where
-	 * z is nearer than the z-buffer, storing z there; render, when given, records the polygon
-	 * drawn at each pixel.
+	 * Fills the triangle in the current colour, clipped to width x height and to the clipping
+	 * rectangle, at the pixels where z is nearer than the z-buffer, storing z there; render, when
+	 * given, records the polygon drawn at each pixel.
 	 */
 	public void renderPolygon(ScreenData screen, float[][] zBuffer, float z, float x0, float y0, float x1, float y1,
 		float x2, float y2, boolean useZBuffer, int width, int height, Polygon polygon, Polygon[][] render)
@@ -368,9 +462,9 @@
 		if (y1 < y0) { t = y0; y0 = y1; y1 = t; t = x0; x0 = x1; x1 = t; }
 		if (y2 < y0) { t = y0; y0 = y2; y2 = t; t = x0; x0 = x2; x2 = t; }
 		if (y2 < y1) { t = y1; y1 = y2; y2 = t; t = x1; x1 = x2; x2 = t; }
-		width = Math.min(width, screen.width);
-		height = Math.min(height, screen.height);
-		int top = Math.max(0, (int) Math.ceil(y0 - 0.5f));
+		width = Math.min(width, endVisibleX(screen));
+		height = Math.min(height, endVisibleY(screen));
+		int top = Math.max(firstVisibleY(), (int) Math.ceil(y0 - 0.5f));
 		int bottom = Math.min(height - 1, (int) Math.ceil(y2 - 0.5f) - 1);
 		for (int y = top; y <= bottom; y++)
 		{
@@ -380,7 +474,7 @@
 			float xb = py < y1 ? x0 + (x1 - x0) * (py - y0) / (y1 - y0) : x1 + (x2 - x1) * (py - y1) / (y2 - y1);
 			if (y2 == y1 && py >= y1) xb = x1;
 			float left = Math.min(xa, xb), right = Math.max(xa, xb);
-			int from = Math.max(0, (int) Math.ceil(left - 0.5f));
+			int from = Math.max(firstVisibleX(), (int) Math.ceil(left - 0.5f));
 			int to = Math.min(width - 1, (int) Math.ceil(right - 0.5f) - 1);
 			int[] row = screen.point[y];
 			for (int x = from; x <= to; x++)
